Paging in the song list is fragile. A new page is requested only when one exact row is bound. A first page of two songs or fewer never asks for more. A jump that skips that row misses the request. Scrolling back and forth over the row sends the same request again and again. The user sees no sign that more songs are coming, an empty page does not stop further requests, and a failed fetch cannot be retried. The list should ask once per page, show a spinner row while waiting, stop at the end and allow a retry after a failure.

Today the adapter decides to page inside onBindViewHolder. When a song row is bound at a position equal to mDataset.size() - 2, it calls lastItemLoadListener.onLoad() directly. With ten songs at positions 1 to 10, only binding position 8 fires. Nothing records that a request is already out. Every later bind of position 8, for example while the user flicks up and down around it, calls onLoad again. The owner probably has no de-duplication of its own, so the same page can be fetched and appended twice.

The equality test has two more gaps. For a list of two songs the trigger position is 0. That is the header, never a SongsViewHolder, so the request is never made. For one song it is -1, which is also unreachable. A short first page therefore ends the list for good. For longer lists, any programmatic jump that lands past position 8 without binding it also skips the request. I want the trigger to be "any of the last three song rows", which is position >= mDataset.size() - 2. For ten songs that is positions 8, 9 and 10. For two songs the threshold is 0, so both rows qualify. Widening the condition is only safe once repeats are suppressed, so the two changes belong together.

The suppression is a single flag, loadingMore. The new requestMore helper sets it when it fires the listener, and it is cleared when the owner answers. The owner has two ways to answer. One is appendToDataset, which already exists. The other is a new loadMoreFailed, for a fetch that went wrong. Without the second, a failed request would leave loadingMore set forever and the list would stop paging silently. After loadMoreFailed, the next bind of one of the last three rows asks again, which gives a natural retry when the user scrolls.

The end of the list needs its own state. The adapter cannot know the page size, so I treat an empty page as the end signal. appendToDataset with an empty list sets endReached, and requestMore refuses to fire after that. setDataset resets endReached, together with the other two flags. A fresh list, such as after switching station or reloading, starts with paging enabled and no stale spinner.

For visible feedback I add a third row kind after the songs, a spinner shown while a page is fetched. It gets its own view type, LOADING_VIEW, numbered next to HEADER_VIEW. There is no layout resource for it, and this file cannot add one. So onCreateViewHolder builds an indeterminate ProgressBar in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and wraps it in a small LoadingViewHolder. That holder binds nothing: onBindViewHolder only acts on SongsViewHolder and HeaderViewHolder, so a spinner holder passes through untouched and takes no clicks.

The spinner's presence has to be reflected in getItemCount and getItemViewType, and both must agree with what the RecyclerView has been told. That is why I keep footerVisible separate from loadingMore. loadingMore flips the moment the listener fires. footerVisible flips only together with notifyItemInserted. This matters because the request starts inside onBindViewHolder, and the RecyclerView rejects structural notifications while it is laying out. So requestMore posts a Runnable on the bound row's itemView. When it runs, it checks that loadingMore is still true, the spinner is not already shown and the list is non-empty. Only then does it set footerVisible and announce an insert at mDataset.size() + 1. If the owner answered synchronously inside onLoad, for example from a cache, loadingMore is already false by then and no spinner flashes.

Removing the spinner is the mirror image, in a private hideLoadingFooter. If footerVisible is set, it clears it and calls notifyItemRemoved(mDataset.size() + 1). In appendToDataset this runs before addAll, so the position still points at the spinner and not at the first new song. loadMoreFailed calls the same helper.

I deliberately leave the announcement of the new songs to the caller, as it is today. appendToDataset has never notified anything, so the owner probably calls notifyDataSetChanged or a range insert after it. If I also announced the range here, a caller that does its own range insert would double-count and trip the RecyclerView's consistency check. The spinner removal is different: only the adapter knows the row exists, so only the adapter can announce it. After that removal, the item count is back to songs plus header, which is exactly what a caller computing its own insert range would expect.

Example with ten songs. Today, binding position 8 calls onLoad. Scrolling down to 10 and back up to 8 calls it a second time, and getItemCount stays at 11 throughout. With the new lines, binding 8 calls onLoad once and sets loadingMore. On the next pass of the message loop, footerVisible becomes true, position 11 is announced as inserted, getItemCount returns 12, and getItemViewType(11) returns LOADING_VIEW. Rebinding 8, 9 or 10 does nothing more. When the owner calls appendToDataset with ten more songs, position 11 is reported removed, the count drops back to 11, the list grows to twenty, and the caller announces the new rows as before. The next trigger is then position 18.

Example with two songs. Today no bind ever matches position 0, so onLoad never fires. Now binding position 1 fires it, because 1 >= 0. If the owner then appends an empty page, the spinner at position 3 is removed, endReached is set, and further binds of positions 1 and 2 stay quiet.

One behaviour shifts slightly. Before, a missing lastItemLoadListener caused a NullPointerException at the trigger row, which the catch in onBindViewHolder printed and swallowed. Now requestMore simply returns when no listener is set. Otherwise it would set loadingMore with nobody to clear it. The outcome for the user is the same, nothing loads, just without the stack trace. If the listener itself throws, the existing catch still swallows it, but loadingMore stays set until the owner calls appendToDataset, loadMoreFailed or setDataset. I accept that, since a throwing listener is already broken.

getItemCount keeps its three cases. A null list gives 0, an empty list gives 1, and otherwise it returns mDataset.size() plus 2 while the spinner is shown or plus 1 when it is not. footerVisible can only become true for a non-empty list, because the Runnable checks that, and setDataset clears it. So the empty and null cases never count a spinner. getItemViewType checks footerVisible before comparing the position, which also keeps it from touching a null mDataset.

The comments change to match. The file header described a single row two positions before the end. It now describes the last three rows, the spinner, the two ways to answer and the end-of-list rule. The comment in onBindViewHolder gives the new example positions. The appendToDataset comment now says that it removes the spinner and marks the end on an empty page, and that announcing the new songs stays with the caller.

Tests should pin down the following. Repeated binds of the trigger rows produce exactly one onLoad until appendToDataset or loadMoreFailed. Two-song and one-song lists do request a page. After an empty append, no request is ever made again until setDataset. getItemCount and getItemViewType report the spinner only after the posted insert has run, and stop reporting it right after appendToDataset or loadMoreFailed. An owner that answers synchronously inside onLoad never sees a spinner at all.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of songs to a RecyclerView with one header row at position 0 and one row per song
  * after it, so song i sits at adapter position i + 1. The owner sets the song, header-click and
- * load-more listeners; binding a song row two positions before the end fires the load-more
- * listener so the owner can append the next page with appendToDataset. getLastID gives the key of
- * the last song for that request.
+ * load-more listeners; binding one of the last three song rows fires the load-more listener once,
+ * a spinner row appears after the songs while the page is fetched, and the owner answers with
+ * appendToDataset, or with loadMoreFailed if the fetch fails. Appending an empty page marks the
+ * end of the list and no further pages are asked for. getLastID gives the key of the last song for
+ * that request.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment.player;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,15 +37,66 @@
      */
     private static final int HEADER_VIEW = 2000;
 
+    /**
+     * View type for the spinner row shown after the last song while the next page is fetched.
+     */
+    private static final int LOADING_VIEW = 2001;
+
+    /**
+     * True from the moment the load-more listener fires until appendToDataset or loadMoreFailed
+     * answers it; no second request is made meanwhile.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True while the spinner row is part of the adapter's item count.
+     */
+    private boolean footerVisible;
+
+    /**
+     * Set once an empty page is appended; the load-more listener is not fired again until a new
+     * dataset is set.
+     */
+    private boolean endReached;
+
+    /**
+     * Replaces the songs and forgets any pending request, spinner row or end-of-list state.
+     */
     void setDataset(List<SongDetails> dataset) {
         mDataset = dataset;
-    }
-
-    /**
-     * The list passed to setDataset or the constructor must allow addAll.
+        loadingMore = false;
+        footerVisible = false;
+        endReached = false;
+    }
+
+    /**
+     * The list passed to setDataset or the constructor must allow addAll. Removes the spinner row
+     * and ends the pending request; an empty page marks the end of the list. Announcing the new
+     * songs to the RecyclerView stays with the caller.
      */
     void appendToDataset(List<SongDetails> dataset) {
+        hideLoadingFooter();
+        loadingMore = false;
+        if (dataset.isEmpty()) {
+            endReached = true;
+        }
         mDataset.addAll(dataset);
+    }
+
+    /**
+     * Ends the pending request without new songs and removes the spinner row, so binding the last
+     * rows again asks again.
+     */
+    void loadMoreFailed() {
+        hideLoadingFooter();
+        loadingMore = false;
+    }
+
+    private void hideLoadingFooter() {
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(mDataset.size() + 1);
+        }
     }
 
     SongsListAdapter(Context context, List<SongDetails> myDataset, String headerTitleString) {
@@ -88,6 +142,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADING_VIEW) {
+            // The spinner row is built in code; it only needs an indeterminate progress bar.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
+
         // The header uses the adapter's stored context and the songs the parent's context.
         if (viewType == HEADER_VIEW) {
             View v = LayoutInflater.from(context).inflate(R.layout.header_cell, parent, false);
@@ -122,10 +185,10 @@
 
                 songsViewHolder.bind(song, listener);
 
-                // With 10 songs (positions 1–10), binding position 8 requests more, two rows
-                // before the end of the list.
-                if (position == mDataset.size() - 2) {
-                    lastItemLoadListener.onLoad();
+                // With 10 songs (positions 1–10), binding any of positions 8 to 10 requests more;
+                // with 2 songs both rows do. Only one request is made until it is answered.
+                if (position >= mDataset.size() - 2) {
+                    requestMore(songsViewHolder.itemView);
                 }
             } else if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -137,17 +200,40 @@
         }
     }
 
+    /**
+     * Fires the load-more listener unless a request is pending, the end was reached or no listener
+     * is set. The spinner row is inserted after the current pass, since the RecyclerView cannot be
+     * told about new rows while it is binding; if the owner answers before then, no spinner
+     * appears.
+     */
+    private void requestMore(View anchor) {
+        if (loadingMore || endReached || lastItemLoadListener == null) {
+            return;
+        }
+        loadingMore = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && !footerVisible && mDataset != null && !mDataset.isEmpty()) {
+                    footerVisible = true;
+                    notifyItemInserted(mDataset.size() + 1);
+                }
+            }
+        });
+        lastItemLoadListener.onLoad();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         // A null list shows nothing, an empty list only the header, otherwise the songs plus the
-        // header.
+        // header, plus the spinner row while a page is being fetched.
         if (mDataset == null) {
             return 0;
         } else if (mDataset.size() == 0) {
             return 1;
         } else {
-            return mDataset.size() + 1;
+            return mDataset.size() + (footerVisible ? 2 : 1);
         }
     }
 
@@ -155,6 +241,10 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER_VIEW;
+        }
+
+        if (footerVisible && position == mDataset.size() + 1) {
+            return LOADING_VIEW;
         }
 
         return super.getItemViewType(position);
@@ -185,6 +275,15 @@
     }
 
     /**
+     * Holds the spinner row; it shows no song and takes no clicks.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
      * Clicks on the header go to the listener given in bind.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
